The crafting refusal test only covers a recipe whose first ingredient is short: one 铁矿石 of two, with the 兽皮 present. A crafter that takes the ore first and only then finds the hide missing would eat the ore and still pass. The test also cannot tell a real refusal from keys that never reached 铁剑's 合成, because both leave the stocks as they are. Please cover a missing later ingredient too. After each refusal, show that the same recipe does craft once the missing material is added.

The crafting tab has two tests today. craftingTabCraftsFromARecipe gives the hero two 铁矿石 and one 兽皮. It opens tab 3, presses -2, -2, -5, -5 and checks that both material stocks drop to zero and that one item with id 1 lands in itemList. craftingWithoutAllIngredientsConsumesNothing gives one ore and one hide. It presses -2, -2 and then four times -5, and checks that the ore stock is still 1, the hide stock is still 1 and itemList is empty. Then it closes with -7, -7 and checks state 4.

Those refusal asserts are all "nothing changed" checks. Such checks hold just as well when nothing happened at all. Suppose the cursor landed on a different recipe, or the second -2 did not move into the weapon recipes. The stocks would still read 1 and 1 and the list would still be empty. The test would pass without ever touching 合成. Nothing after the refusal ties it to the 铁剑 recipe.

The second gap is which ingredient is short. With ore 1 and hide 1, the shortfall is in the first material of the recipe. Picture a crafter that walks the ingredient list and takes each one as it checks it. It would find the ore short at once and stop before touching anything. So this case cannot catch partial consumption. The case that can is a first ingredient in full supply and a later one missing: two ore and no hide. A crafter that takes the ore before it looks for the hide would leave the ore stock at 0 instead of 2.

The refusal needs an anchor. After closing the tabs, I add the missing material and run the exact success path from the first test: -2, -2, -5, -5. It should give ore 0, hide 0 and one item with id 1. That proves the recipe the refusal keys aimed at is the one that crafts. It also proves the refused attempt left the stocks in a state the crafter accepts. The wrap-around test asserts that closing the tabs drops the menu reference. So reopening with openTab most likely builds a fresh menu with the cursor back at the start. The success keys should therefore land on 铁剑 again, as they do in a new game.

The success path now appears three times: in the success test and after each of the two refusals. I move it into one private static helper next to menu(). The helper opens tab 3, crafts, asserts the four outcomes, dismisses the message with -5, closes with -7, -7 and checks state 4. craftingTabCraftsFromARecipe then just seeds the materials and calls it. Its checks stay exactly as strict as before.

I considered checking the message text after the refusal, since DialogPanel.lines is read in the items test. But these lines never state the wording of the "not enough" message, and guessing it would pin the test to a string I cannot ground. I also considered asserting something about the purchase gate. The only thing the current comment says is that it refuses, and the unchanged stocks and empty list already cover that. Anchoring with a real craft relies only on asserts this file already trusts.

For the new case, the hero gets addItem(0, 5, 2, false) and no hide. The keys are the same six the existing refusal uses, since the path to 合成 and past the gate should not depend on which ingredient is short. The asserts are ore still 2, hide 0 and itemList empty. Then the test closes, adds one hide and calls the helper. Take a crafter that consumes as it checks. Before, nothing exercised it. Now the ore stock assert reads 0 where 2 is expected and fails. With a correct crafter, the asserts read 2, 0 and 0. After the hide is added, the helper sees 0, 0, one item and id 1.

The existing refusal test works the same way. Under today's lines a run where the keys miss the recipe reads 1, 1 and 0 and passes. With the extension, the test adds one more ore, bringing the stock to 2, and calls the helper. If the earlier keys were aimed at the wrong place, the menu is now fresh and the craft still succeeds. The anchor does not validate the earlier keys directly. What it does show is that, with the stock at exactly one ore short, the recipe those keys target is reachable and crafts from these counts. If the refused attempt had corrupted a stock, for example by taking the hide, the helper's craft would fail instead.

Edge cases: the helper checks itemList.size() equal to 1, which assumes the list is empty before the craft. That holds in all three callers, because each refusal asserts an empty list right before it. addItem on a material already in stock is assumed to add to the count, so 1 plus 1 gives the 2 the recipe needs. That matches the success test, which seeds 2 in one call and expects 0 afterwards. Each refusal closes with -7, -7 and checks state 4 before reopening. That way the reopen starts from walking state, like a new game does.

No check is loosened. The success test keeps all six asserts through the helper, and both refusal tests keep theirs. The comment on the existing refusal test's asserts still holds, and I add a comment that explains why the follow-up craft is there.

@@ -34,6 +34,22 @@
         Field f = GameContext.class.getDeclaredField("menu");
         f.setAccessible(true);
         return (ItemMenu) f.get(w);
+    }
+
+    /**
+     * Opens the crafting tab from walking and makes the 铁剑 from two 铁矿石 and one 兽皮, which the
+     * hero must already hold, then closes the tabs again.
+     */
+    private static void craftIronSword(GameContext w) throws Exception {
+        GameScreen hero = w.hero;
+        openTab(w, 3);
+        keys(-2, -2, -5, -5); // weapon recipes, 铁剑, 合成
+        assertEquals(0, hero.itemStock[hero.materialOffset][2]);
+        assertEquals(0, hero.itemStock[hero.materialOffset + 1][2]);
+        assertEquals(1, hero.itemList.size());
+        assertEquals(1, ((short[]) hero.itemList.elementAt(0))[0]);
+        keys(-5, -7, -7);
+        assertEquals(4, w.state(0, 0, false));
     }
 
     @Test
@@ -165,14 +181,7 @@
         GameScreen hero = w.hero;
         hero.addItem(0, 5, 2, false); // 铁矿石 x2
         hero.addItem(1, 5, 1, false); // 兽皮
-        openTab(w, 3);
-        keys(-2, -2, -5, -5); // weapon recipes, 铁剑, 合成
-        assertEquals(0, hero.itemStock[hero.materialOffset][2]);
-        assertEquals(0, hero.itemStock[hero.materialOffset + 1][2]);
-        assertEquals(1, hero.itemList.size());
-        assertEquals(1, ((short[]) hero.itemList.elementAt(0))[0]);
-        keys(-5, -7, -7);
-        assertEquals(4, w.state(0, 0, false));
+        craftIronSword(w);
     }
 
     @Test
@@ -228,5 +237,27 @@
         assertEquals(0, hero.itemList.size());
         keys(-7, -7);
         assertEquals(4, w.state(0, 0, false));
+        // With the missing ore added the same recipe crafts, so the keys above aimed at 铁剑's 合成
+        // and the refused attempt left the stocks usable.
+        hero.addItem(0, 5, 1, false); // the second 铁矿石
+        craftIronSword(w);
+    }
+
+    @Test
+    public void craftingWithTheOreButNoHideConsumesNoOre() throws Exception {
+        GameContext w = GameRunner.newGame();
+        GameScreen hero = w.hero;
+        hero.addItem(0, 5, 2, false); // both 铁矿石, but no 兽皮
+        openTab(w, 3);
+        keys(-2, -2, -5, -5, -5, -5); // 合成: refused as above, this time for the later ingredient
+        // The ore is enough on its own, yet none of it may be used up while the hide is missing.
+        assertEquals(2, hero.itemStock[hero.materialOffset][2]);
+        assertEquals(0, hero.itemStock[hero.materialOffset + 1][2]);
+        assertEquals(0, hero.itemList.size());
+        keys(-7, -7);
+        assertEquals(4, w.state(0, 0, false));
+        // With the hide added the same recipe crafts, so the refusal came from the missing hide.
+        hero.addItem(1, 5, 1, false); // 兽皮
+        craftIronSword(w);
     }
 }
